Working with a bookmark's labels is clumsy. The only way to add, remove or test for labels is to fetch the raw list and change it directly, and that list can be null: setLabels accepts null and stores it, so every caller that wants to append a label has to check for null and build a new list first. I'd like the bookmark to offer simple ways to add one label or several, remove a label, ask whether it has any labels, and clear them. These should work even after the labels were set to null, and should leave the XML output unchanged.

Today the bookmark keeps its labels in a `List<Field>` that starts as an empty `ArrayList`. Apart from `clone`, the only ways to touch that list are `getLabels`, which hands back the live list, and `setLabels`, which stores whatever list it is given without copying it. The comment in `setLabels` says outright that null is accepted and replaces the default empty list. So after `setLabels(null)`, `getLabels()` returns null, and any caller that wants to append a label has to notice that, build a new `ArrayList`, call `setLabels` with it, and only then add. Every caller that works with labels has to repeat that dance or risk a `NullPointerException`.

The gap is that the class owns its labels but offers no operations on them. Labels are the one collection this record carries, and adding, removing, testing for emptiness and clearing are the natural things to do with them. I want those operations on the bookmark itself, so the null case is handled once, here, instead of at every call site.

I considered the other fix the code itself suggests: make `setLabels` turn null into an empty list, or copy the incoming list. Both change what existing callers get. A caller that passes null and later reads `getLabels()` expecting null would see an empty list instead. A caller that passes a list and keeps changing it, relying on the documented sharing, would lose that link. The task is to add convenience, not to change how storage works, so `setLabels` and `getLabels` keep their exact behaviour. The new methods simply cope with the null state when they find it.

The method for one label appends a `Field` to the end of the list. If the list is null, it first creates a fresh `ArrayList<Field>`. A null label is ignored rather than added, so the list never gets a null entry through this route. A null entry would at best be skipped when marshalled and at worst trip up code that walks the labels. The bulk method takes a `Collection<? extends Field>` so callers can pass a list or a set of any `Field` subtype. It treats a null collection as nothing to add and calls the single-label method for each element, so the null handling and list creation happen in one place. Elements are appended in the collection's iteration order. I name its parameter `newLabels` so it does not shadow the field.

Removal returns the boolean from `List.remove(Object)`. That is, it removes the first matching occurrence and reports whether one was found. When the list is null there is nothing to remove, so it returns false without creating a list. Whether two labels match depends on how `Field` defines equality. If it does not override `equals`, matching is by identity. That still has to be checked, and the javadoc should only promise what `List.remove` promises.

The emptiness check returns true only when the list is non-null and non-empty. I deliberately avoid a `getLabelCount` style getter. The class uses `XmlAccessType.NONE`, so JAXB would ignore it. But another bean-based serializer, if one is used with these records, would probably pick up a new `get` property and change the output. `hasLabels` does not follow the bean getter pattern, so that risk doesn't arise.

For clearing, I replace the list with a new empty `ArrayList` rather than calling `clear()` on it. Because `setLabels` shares the caller's list, `clear()` would silently empty a list the caller still holds. It would also throw if the caller had handed in an unmodifiable list. Assigning a fresh list avoids both problems, and it also recovers from the null state. The javadoc says so, so nobody expects a list obtained earlier from `getLabels` to become empty.

Appending is different. The add methods write into whatever list is currently stored. That is consistent with the sharing that `setLabels` documents and with what `getLabels().add(...)` does today. The consequence is that if a caller stored an unmodifiable list, adding throws `UnsupportedOperationException`, exactly as a direct add on that list would now. I keep that behaviour rather than copying on every add, because copying would break the documented link between the caller's list and the bookmark. I extend the comment in `setLabels` to say that the add helpers append to that same list and recreate an empty one when it is null. I also note on `getLabels` that it may return null after `setLabels(null)`. Neither note changes behaviour; both just make the existing contract visible where callers look.

The field's own javadoc currently just says "The labels." I extend it to say that the list starts empty and can only become null through `setLabels`. That is true now and stays true with the new methods, since none of them ever store null.

A new import of `java.util.Collection` is needed for the bulk method's parameter type. Nothing else in the imports changes. The new methods need no JAXB annotations, and since access is `NONE`, nothing about the marshalled element names or contents changes. The `bookmarkId`, `shelfId`, `inbox`, `system` and `labels` elements are written as before.

`clone` needs no change. It replaces the clone's `labels` with the result of `Cloner.clone(labels)`, so helpers called on a clone act on the clone's list and not on the original's. That holds as long as `Cloner.clone` returns a separate list, which is probably the point of calling it.

Two examples. Take a bookmark on which `setLabels(null)` was called, and a caller with one `Field` `f` to attach. Today `getLabels().add(f)` throws a `NullPointerException`, and the caller has to write the null check and the `setLabels(new ArrayList<Field>())` call first. With the new method, `addLabel(f)` leaves the labels as a one-element list holding `f`, and `hasLabels()` returns true. Second, a fresh bookmark given `addLabels` with a list of `a`, null and `b` ends up with labels `[a, b]`. The null is skipped and the order is preserved. A following `removeLabel(a)` returns true and leaves `[b]`, and a second `removeLabel(a)` returns false.

Tests should pin down several things: adding after `setLabels(null)` creates a list, null labels and a null collection add nothing, order is preserved, and `removeLabel` returns false on a null or non-matching list without creating one. `hasLabels` should be checked for null, empty and non-empty lists. `clearLabels` must leave a list previously passed to `setLabels` untouched and make `getLabels()` return an empty, non-null list. It is also worth asserting that marshalling a bookmark produces the same XML before and after these calls, for the same label contents, to confirm the stored format is unaffected.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -37,7 +38,7 @@
   @XmlElement
   private String system;
 
-  /** The labels. */
+  /** The labels. Starts empty; becomes null only if null is passed to setLabels. */
   @XmlElement
   private List<Field> labels = new ArrayList<Field>();
 
@@ -118,7 +119,7 @@
   /**
    * Gets the labels.
    *
-   * @return the labels
+   * @return the labels, or null if null was passed to {@link #setLabels(List)}
    */
   public List<Field> getLabels() {
     return labels;
@@ -131,8 +132,74 @@
    */
   public void setLabels(List<Field> labels) {
     // Stores the caller's list without copying, and accepts null, which replaces the default empty
-    // list.
+    // list. addLabel and addLabels then append to that same list, recreating an empty one if it is
+    // null.
     this.labels = labels;
+  }
+
+  /**
+   * Adds a label to the end of the labels.
+   *
+   * <p>If the labels were set to null, a new empty list is created first. A null label is ignored.
+   *
+   * @param label the label to add
+   */
+  public void addLabel(Field label) {
+    if (label == null) {
+      return;
+    }
+
+    if (labels == null) {
+      labels = new ArrayList<Field>();
+    }
+
+    labels.add(label);
+  }
+
+  /**
+   * Adds each of the given labels to the end of the labels, in iteration order.
+   *
+   * <p>Null labels are skipped. A null collection adds nothing.
+   *
+   * @param newLabels the labels to add
+   */
+  public void addLabels(Collection<? extends Field> newLabels) {
+    if (newLabels == null) {
+      return;
+    }
+
+    for (Field label : newLabels) {
+      addLabel(label);
+    }
+  }
+
+  /**
+   * Removes the first occurrence of a label.
+   *
+   * @param label the label to remove
+   * @return true, if the label was found and removed
+   */
+  public boolean removeLabel(Field label) {
+    return labels != null && labels.remove(label);
+  }
+
+  /**
+   * Checks if there are any labels.
+   *
+   * @return true, if there is at least one label
+   */
+  public boolean hasLabels() {
+    return labels != null && !labels.isEmpty();
+  }
+
+  /**
+   * Removes all labels.
+   *
+   * <p>The labels are replaced with a new empty list, so a list previously passed to
+   * {@link #setLabels(List)} or returned by {@link #getLabels()} is left unchanged.
+   */
+  public void clearLabels() {
+    labels = new ArrayList<Field>();
   }
 
   /*
